The report-app screen is only checked for one kind of package change: an app uninstalled while the list is open drops out. Nothing checks the other direction. An app installed while the screen is open should appear without leaving and reopening it. Nothing covers the edges around an empty list either: the list filling from empty, or emptying when its last app goes. These are the cases where a list that reloads only partly, or hides its empty view wrongly, would show up, so they deserve tests next to the existing one.

The test class drives the app-report screen through Robolectric. Its second test, anAppUninstalledWhileListedLeavesTheList, installs two fake user apps and opens the screen. It then deletes one package from the shadow package manager and sends an ACTION_PACKAGE_REMOVED broadcast whose data is a package: URI. After settling, it checks that the removed label is gone and the other one remains. That is the only test about the list reacting to the system while it is open, and it covers only removal.

The screen reacts to a removal broadcast, so it probably registers a receiver for package changes. Whether that receiver also handles ACTION_PACKAGE_ADDED still has to be checked. It might filter on the action, or act only on removals by dropping a row rather than reloading. A user who installs an app and comes back to the open screen would then not find it there. A test that installs an app after the screen is open, announces it, and expects its label in the list covers exactly that.

The two empty-list edges are where a list screen most often goes wrong. The apps() helper already treats two outcomes as "loaded": either an adapter is set, or the view with id R.id.empty is shown. When no user apps exist, the screen may never set an adapter. A later reload then has to set one and also let the empty view disappear. The other edge is removing the last app. The row must go, and the empty view must come back instead of a blank list.

One of the new tests installs nothing at all. In the Robolectric package manager the only package is then the app itself, and the first test already asserts that the app's own label is never offered. So the list should be empty and the empty view shown. Installing one app and announcing it should then fill the list.

All of these tests announce a package change the same way. The removal test builds its intent inline, with a comment explaining that the package: URI carries the package name as the broadcast's data, and then calls Screen.settle(). Copying those three lines into three more tests would repeat that construction each time. So I move the send and the settle into a small private helper that takes the action and the package name, and keep the comment about the URI on the helper. The removal test then calls the helper with Intent.ACTION_PACKAGE_REMOVED and "com.example.notes". It builds the same intent and settles exactly as before, so its checks are unchanged. No new imports are needed: Intent and Uri are already imported.

I keep the install() helper as it is. It only touches the shadow package manager and the cache dir, both of which belong to the application, not to MainActivity, so calling it after the activity is built works as well as calling it before. The one thing that becomes false is the class comment's last sentence, "Each test installs its apps before MainActivity is built." I rewrite it: each test installs its first apps before MainActivity is built, and later installs are announced by broadcast. The same header lists what each test does, so I extend that description to cover the new tests.

For the added-app test I mirror the removal test on purpose. The package is installed in the shadow package manager before the broadcast is sent, just as the removal test deletes before it broadcasts. Anything that reloads on receiving the broadcast then finds the package. Take the case where only "com.example.cheat" is installed when the screen opens. Today's lines give a list that shows 扣费神器 and not 记事本. With the new lines, "com.example.notes" is installed and ACTION_PACKAGE_ADDED is announced. The list must then contain both 记事本 and 扣费神器, the second check making sure the reload did not lose the app that was already listed.

The empty-start test needs care in how it waits. If the screen never set an adapter for an empty list, calling apps() again would return at once because the empty view is still shown. That says nothing about whether the new row has arrived. So after announcing the install, the test waits until Screen.texts(list) contains 记事本, settles, and only then checks that the empty view is no longer shown. This relies on Screen.texts on a list with no adapter returning an empty list rather than failing, which is probably so since it reads the list's child views. Before the install, the test asserts the empty view is shown. That pins down the starting state, so a later pass cannot come from the list having had rows all along.

The last-app test installs only "com.example.notes", opens the screen and confirms 记事本 is listed. It then deletes the package and announces ACTION_PACKAGE_REMOVED through the same helper. It expects 记事本 to be gone and R.id.empty to be shown. This differs from the existing removal test, where another app remains and the empty view never comes into play.

One alternative is to reopen the screen after each install or removal and check the fresh list, much as the first test does after a report. That would only test loading, which the first test already exercises. The point here is the open list following the system, so the checks read the same ListView obtained before the change. Another option is a single test that runs add, remove and empty states in sequence. Separate tests make it clear which transition broke, and each starts from a clean package manager.

Nothing the tests call is new apart from the private helper. They use install, apps, MarkNumberActivityTest.open, Screen.texts, Screen.waitFor, Screen.settle, shadowOf on the package manager, and findViewById(R.id.empty).isShown(), all already used in the file in the same way. No existing assertion is loosened or dropped. The first test is untouched, and the removal test keeps both of its checks.

@@ -5,7 +5,11 @@
  * through Received. The first test follows one report from choosing an app and a reason, through
  * the server request and the toast, to the app leaving the list and appearing on the my-report
  * screen. The second checks that a package-removed broadcast drops an app from a list that is
- * already open. Each test installs its apps before MainActivity is built.
+ * already open. The others follow the open list through the remaining package changes: an app
+ * installed and announced by a package-added broadcast joins the list, a list that started empty
+ * fills and hides its empty view, and removing the last app brings the empty view back. Each test
+ * installs its first apps before MainActivity is built; apps installed later are announced by
+ * broadcast.
  */
 package cn.jb321.android.jbzs.activity;
 
@@ -82,6 +86,15 @@
         return list;
     }
 
+    /**
+     * Announces a package change the way the system does. The package: URI carries the package's
+     * name as the broadcast's data. Settles afterwards so the screen's reaction has run.
+     */
+    private static void announce(String action, String pkg) {
+        app().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        Screen.settle();
+    }
+
     @Test
     public void anAppReportedWithItsReason() throws Exception {
         install("com.example.cheat", "扣费神器");
@@ -143,11 +156,55 @@
         // The package is deleted before the broadcast, so anything that reloads on receiving the
         // broadcast no longer finds it.
         shadowOf(app().getPackageManager()).deletePackage("com.example.notes");
-        // The package: URI carries the removed package's name as the broadcast's data.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
-        Screen.settle();
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
         List<String> shown = Screen.texts(list);
         assertFalse(shown.contains("记事本"));
         assertTrue(shown.contains("扣费神器"));
     }
+
+    @Test
+    public void anAppInstalledWhileListedJoinsTheList() throws Exception {
+        install("com.example.cheat", "扣费神器");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = apps(MarkNumberActivityTest.open(main, R.id.report_app, ReportApps.class));
+        assertFalse(Screen.texts(list).contains("记事本"));
+
+        // The package is installed before the broadcast, so anything that reloads on receiving the
+        // broadcast finds it.
+        install("com.example.notes", "记事本");
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        List<String> shown = Screen.texts(list);
+        assertTrue(shown.contains("记事本"));
+        assertTrue(shown.contains("扣费神器"));
+    }
+
+    @Test
+    public void anEmptyListFillsWhenAnAppIsInstalled() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReportApps screen = MarkNumberActivityTest.open(main, R.id.report_app, ReportApps.class);
+        ListView list = apps(screen);
+        // Only the app itself is installed, and it is never offered, so the empty view shows.
+        assertTrue(screen.findViewById(R.id.empty).isShown());
+
+        install("com.example.notes", "记事本");
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        // An empty list may have had no adapter yet, so the wait is for the row itself.
+        Screen.waitFor(() -> Screen.texts(list).contains("记事本"));
+        Screen.settle();
+        assertFalse(screen.findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void theLastAppUninstalledLeavesAnEmptyList() throws Exception {
+        install("com.example.notes", "记事本");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReportApps screen = MarkNumberActivityTest.open(main, R.id.report_app, ReportApps.class);
+        ListView list = apps(screen);
+        assertTrue(Screen.texts(list).contains("记事本"));
+
+        shadowOf(app().getPackageManager()).deletePackage("com.example.notes");
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertFalse(Screen.texts(list).contains("记事本"));
+        assertTrue(screen.findViewById(R.id.empty).isShown());
+    }
 }
